The notice list treats every failed request as an empty list. When a next page or a pull-to-refresh fails while notices are already loaded, the "no data" picture goes up over them. The error text the presenter passes in is thrown away, so the user never learns why. Reaching the end of the list can also fire another page request while one is still running.

A failure should leave loaded notices in place and tell the user what went wrong. The empty state should appear only when there is nothing to show. Next-page requests should not pile up.

Right now `showError(String msg)` does three things, and it does them no matter what. It makes `emptyView` visible, calls `showEmptyView` with the no-data picture and the `R.string.no_data` text, and stops the refresh spinner. The `msg` parameter is never read. So the presenter's error text never reaches the user. On top of that, the empty view goes up even when the list already holds items. The same method handles a failed first load, a failed pull-to-refresh over existing notices, and a failed next page.

Take a concrete case. The first page has loaded 20 notices, the user scrolls to the bottom, and the next-page request fails with a message such as "network error". Under the present lines the empty view becomes visible and shows the no-data picture and text. The message is dropped. The 20 notices are still in the adapter but sit behind a view claiming there is no data. The only way out is the empty view's retry, which reloads from page one.

There is a second gap on the request side. The load-more callback in `initView` calls `mvpPressenter.requestData(type, dataAnalysis, false)` every time the list reports its end. The fragment keeps no record of whether a request is still open. If the list fires its callback while a pull-to-refresh is running, or fires twice before the first page comes back, the presenter gets overlapping requests. Its page bookkeeping then probably advances out of step with what is on screen.

A third, smaller wrinkle is that `initDate` starts the spinner by hand before the first request. The shared refresh listener, though, is also installed on `emptyView`, and there it calls `requestData` without touching the spinner. A retry from the empty state therefore runs with no visible progress. The swipe gesture shows the spinner on its own, so only the retry path lacks it.

I want one place that every request from this screen goes through. It takes the refresh flag that `requestData` already receives. A first-page request always goes out, because it is a deliberate user action or the initial load, and it turns the spinner on if it is not already on. A next-page request is dropped while another request is still open. In that case I call `recyclerView.loadMoreComplete()` so the list leaves its loading state and can ask again after the open request finishes. The swipe listener, the empty view's retry, the initial load and the load-more callback all route through this helper. The arguments sent to the presenter stay exactly what they are today: `type`, `dataAnalysis`, and true or false.

To know whether a request is open, I keep a boolean that the helper sets. Every contract callback that marks the end of a request clears it: `hideLoading`, `showMoreData`, `showEmptyError` and `showError`. The callbacks do not say which request they belong to, so a single flag is the honest model. Clearing it in all four terminal callbacks means the flag cannot get stuck if the presenter reports success through `showMoreData` without a following `hideLoading`, or reports an error without one.

I considered tracking refresh and load-more requests separately, or cancelling a pending next page when a refresh starts. The fragment cannot actually cancel anything inside the presenter. A stale next-page response would still arrive whatever flags I kept, so two flags would suggest a guarantee the view cannot give. Blocking new next-page requests while anything is open is the part the view really controls.

For the failure path, `showError` needs to know whether notices are already on screen. `setAdapter` is where the presenter hands over the `TabPropertyNoticeRcyListAdapter`, so I keep that reference there and ask it for `getItemCount()`. I could have gone through `recyclerView.getAdapter()` instead. But `LoadMoreRecyclerView` may well wrap the adapter to add a footer, and then the count would include that row. The presenter's own adapter is probably the one that counts only notices. Before `setAdapter` runs the reference is null, and I treat that as no notices.

With that, `showError` stops the spinner and calls `loadMoreComplete()` so a failed next page does not leave the footer spinning. If notices exist, it keeps `emptyView` gone. Otherwise it shows the same empty picture and text as today, with the retry still available through the listener installed in `initDate`. In both cases it passes `msg` to `ToastUtils.showLongToast`, the same call `showMessage` already makes. I skip the toast when `msg` is null so a presenter that has no text does not cause a problem. I cannot show the message inside `ErrorInfoLayout` itself, because the one display call this screen makes on it takes a picture and a string resource, so the toast is the way to surface the error.

Back to the example. With 20 notices loaded and a failed next page carrying "network error", the new lines keep the list visible and hide the empty view. They reset the load-more footer and show "network error" as a long toast, and the user can scroll to the end again to retry that page. With nothing loaded and a failed first request carrying the same message, the empty view shows the no-data picture and text exactly as before, the spinner stops, and the toast now explains the cause. For a next page requested while a pull-to-refresh is still open, the present code sends `requestData(type, dataAnalysis, false)` straight away. The new code sends nothing, resets the list's loading state, and leaves the refresh to finish alone.

`showEmptyError` keeps its current look. It is the presenter's explicit statement that there is nothing to show, and second-guessing it with the item count could hide a real empty state after a refresh that cleared the adapter. It only gains the line that closes the open request. `showMoreData` keeps hiding the empty view and handing page number and count to the list, plus the same line. The comments in `initView`, `initDate` and `showError` that describe the old direct calls and the always-on empty state need rewording so they describe the helper and the two branches.

One edge worth watching is calling `loadMoreComplete()` from inside the load-more callback when a request is dropped. If `LoadMoreRecyclerView` re-fires its callback synchronously on that reset, this could loop. More likely it only fires again on the next scroll, but that still has to be checked against the widget. Another edge is `showLoading`. It switches the spinner on through a main-thread observable and does not touch the request flag, which is correct, since it does not end a request.

A test should pin down several things. First, `showError` with a non-empty adapter leaves `emptyView` gone and shows the message. Second, `showError` with an empty or missing adapter shows the empty view and still shows the message. Third, a load-more callback fired between a refresh request and its `hideLoading` does not reach `requestData`. Fourth, once `hideLoading` or `showError` has run, the next load-more callback does reach `requestData` with false. Finally, a retry from the empty view calls `requestData` with true and turns the spinner on.

@@ -54,6 +54,18 @@
     private String type, dataAnalysis;
 
     /**
+     * The adapter handed over by the presenter; its item count decides whether a failed request
+     * may replace the list with the empty view.
+     */
+    private TabPropertyNoticeRcyListAdapter noticeAdapter;
+
+    /**
+     * Set when a request is sent through requestNotices and cleared by whichever contract callback
+     * ends it, so that the end of the list cannot fire a second next-page request meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Stores both values under the keys "type" and "dataAnalysis" that initDate reads back;
      * keeping them in the arguments bundle lets Android restore them when it recreates the
      * fragment.
@@ -86,11 +98,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Reaching the end of the list asks for the next page with false, while the refresh path
-        // in initDate passes true instead.
+        // in initDate passes true instead; requestNotices drops the call while a request is open.
         recyclerView.setLoadMoreCallBack(new LoadMoreRecyclerView.OnLoadMoreCallback() {
             @Override
             public void loadMore() {
-                mvpPressenter.requestData(type, dataAnalysis, false);
+                requestNotices(false);
             }
         });
     }
@@ -108,12 +120,14 @@
     public void showMoreData(int pageNum, int adapterItemCount) {
         // Hides the empty view so that an earlier empty or error state does not stay on top of the
         // newly loaded items.
+        requestInFlight = false;
         emptyView.setVisibility(View.GONE);
         recyclerView.loadMoreComplete(pageNum, adapterItemCount);
     }
 
     @Override
     public void showEmptyError() {
+        requestInFlight = false;
         refreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showEmptyView(R.mipmap.ic_not_recharge_recoring, R.string.no_data);
@@ -130,20 +144,43 @@
     protected void initDate() {
         type = getArguments().getString("type");
         dataAnalysis = getArguments().getString("dataAnalysis");
-        // Shows the spinner up front because the first request below starts without any swipe
-        // gesture.
-        refreshLayout.setRefreshing(true);
         // One listener serves both the swipe gesture and the empty view, so a retry from the empty
-        // state reloads from the first page just as a pull does.
+        // state reloads from the first page just as a pull does, spinner included.
         CommonSwipeRefreshLayout.OnRefreshListener refreshListener = new CommonSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mvpPressenter.requestData(type, dataAnalysis, true);
+                requestNotices(true);
             }
         };
         refreshLayout.setRefreshListener(refreshListener);
         emptyView.setRefreshListener(refreshListener);
-        mvpPressenter.requestData(type, dataAnalysis, true);
+        // The first request starts without any swipe gesture, so requestNotices turns the spinner on.
+        requestNotices(true);
+    }
+
+    /**
+     * Sends every request of this screen. A first-page request always goes out and shows the
+     * spinner, whether it comes from the first load, a pull or a retry from the empty view. A
+     * next-page request is dropped while another request is still open, and the list is told
+     * that this round is over so it can ask again later.
+     */
+    private void requestNotices(boolean isRefresh) {
+        if (!isRefresh && requestInFlight) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestInFlight = true;
+        if (isRefresh && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        mvpPressenter.requestData(type, dataAnalysis, isRefresh);
+    }
+
+    /**
+     * True when the list already shows notices that a failed request should leave in place.
+     */
+    private boolean hasNotices() {
+        return noticeAdapter != null && noticeAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -161,6 +198,7 @@
 
     @Override
     public void setAdapter(TabPropertyNoticeRcyListAdapter mAdapter) {
+        noticeAdapter = mAdapter;
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -178,6 +216,7 @@
 
     @Override
     public void hideLoading() {
+        requestInFlight = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -193,11 +232,22 @@
 
     @Override
     public void showError(String msg) {
-        // Errors reuse the empty-state picture and text, and the empty view's refresh listener
-        // from initDate lets the user retry.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.showEmptyView(R.mipmap.ic_not_recharge_recoring, R.string.no_data);
+        requestInFlight = false;
         refreshLayout.setRefreshing(false);
-
+        // A failed next page must not leave the list waiting for a load-more round to finish.
+        recyclerView.loadMoreComplete();
+        if (hasNotices()) {
+            // Notices already on screen stay visible; only the message tells the user that the
+            // last request failed.
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // With nothing loaded, errors reuse the empty-state picture and text, and the empty
+            // view's refresh listener from initDate lets the user retry.
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showEmptyView(R.mipmap.ic_not_recharge_recoring, R.string.no_data);
+        }
+        if (msg != null) {
+            ToastUtils.showLongToast(msg);
+        }
     }
 }
